PttButton does not cope with a push-to-talk press that ends abnormally. A connection error stops the stream, but the button keeps looking as if it records, with music muted, until the finger lifts. A release before recording starts leaves it waiting, so a late startStream can open a stream on the next ordinary touch. Detaching mid-press leaves the same stale state.

Every long press should end cleanly. On a connection error the button should reset at once and fire onRecordEnd then, never again on release. Late recording-start or error callbacks from an earlier press must be ignored. Detaching should still not fire onRecordEnd.

The button models a press with a handful of booleans, and the weakness is that only the ordinary route through them is complete. The ordinary route is a long press, then recording, then a release that calls reset. When a press ends some other way, one or more of those flags survives it, and the next event is judged against a press that is already over.

The connection error is the plainest case. onConnectionError calls stopStream and nothing else, and its own comment says that the state is reset by the later release or disable. If the error comes during recording, pttInProgress stays true after the stream has been stopped. The user goes on talking into a button that looks live, and since reset is what restores volume, music probably stays silent as well.

The second case is a release while the button is still waiting for a stream. reset clears pttInProgress and sets up, but it leaves waiting alone. The guard in startStream is waiting && isPressed, and the first half of it therefore remains true after the finger has gone. Only the second half protects us, and any new touch that marks the view as pressed removes that protection.

Here is that case with values. The user holds, onLongPressDown sets waiting to true, and the user lets go before the URL is available. The flags are now waiting = true and pttInProgress = false. The user touches the button again, so isPressed becomes true, and the URL requested for the first hold arrives. Today startStream evaluates true && true and starts a stream, although the second touch has not become a long press. With waiting cleared in reset, it evaluates false && true and does nothing.

The natural marker for a press is already here. onLongPressDown sets down to true, so I give that flag a precise meaning: it is true from the long press until that press is ended by whichever cause comes first. reset returns immediately when down is false, and otherwise clears it before doing anything else. That makes ending a press happen exactly once, without every caller of reset having to know what happened before.

This single-shot rule matters because of the error path. Once an error ends the press, the finger is usually still on the glass, and the release that follows calls reset again. Without the check, the zoom-out icon would play twice and onRecordEnd would fire twice for one press. The same check covers a button that is disabled and enabled again during one hold: the disabling ends the press, and the later release finds nothing to end.

down alone is not enough for the service callbacks. A callback that belongs to the first press may be delivered when a second press is already active, and down is true then too. So each long press also gets its own number, pressId, which startStream captures when it installs the listener. isCurrentPress asks both questions: is a press active, and is it the one this listener was created for? I considered comparing the installed listener with the current object instead, but that would tie the button's state to how PTTService stores its listener, while a counter stays inside this class.

Take the error case with numbers. Suppose pressId is 1 and recording is under way when onConnectionError arrives. Today the stream stops, pttInProgress is still true, and onRecordEnd waits for the release. With the new behaviour the stream stops at once, reset is posted, and when it runs it finds down = true and pressId = 1, so it clears the flags and fires onRecordEnd. When the finger lifts, down is false and reset returns. If the user has instead managed to begin press 2 before the posted block runs, 1 no longer equals 2 and press 2 is left alone.

I post the reset rather than call it directly, because reset touches the image drawable and starts an animator, and I should not assume that the service reports errors on the main thread. stopStream stays immediate, as it is now, but it also sits behind isCurrentPress. Otherwise a late error from press 1 would stop the stream that press 2 has just opened. Because those checks may run on another thread, down and pressId are marked @Volatile. They are written only from the view's own press handling, so the increment needs no further protection.

onStartRecord needs the same check. At present it sets waiting to false and pttInProgress to true without asking whether anyone is still pressing. Clearing the service's listener probably stops most late calls, but a call already in progress would put a released button into recording with no release left to end it. Returning early keeps the flags, the vibration and onRecordStart tied to a press that is really held.

Detaching is handled separately from reset. onDetachedFromWindow stops the stream and restores volume today, but it does not touch waiting or isPressed, so a URL that arrives after the view has left its window could still pass the startStream guard. I clear down, waiting and isPressed there and put back the plain icon for the enabled or disabled state, because no zoom-out will be played. These flags are cleared before stop runs, so a callback triggered by the stopping is already out of date.

I deliberately do not fire onRecordEnd on detach. The button is held as pttImageView in the binding of a bottom sheet, and a callback during teardown could reach into views that its owner has already released. The button does not fire it there now, so keeping that silence is the compatible choice. Playing the fade on a detached view would serve nobody either, which is the other reason for not simply calling reset.

There are two limits I accept. onConnectionClosed stays empty, because a close may simply be the normal echo of stopStream, and treating it as a failure has to be checked against the service first. An error that arrives while the button is still waiting also ends the press, so the user has to press again to retry. That is preferable to holding a button whose stream has already failed. One small visual effect follows from clearing waiting: after an early release the blobs are fading rather than waiting, which is the treatment a release from recording already gets.

Tests should pin down the number of onRecordEnd calls and the state after each ending. An error during recording followed by a release gives one call, made before the release. An early release followed by a new touch and a late startStream starts no stream. An error or a recording start delivered through press 1's listener during press 2 changes nothing and does not stop press 2's stream. Detaching while waiting leaves waiting false and fires no onRecordEnd, and a normal hold and release still fires it exactly once.

@@ -3,8 +3,9 @@
  * two concentric blob rings around itself. If startStream is called while the press is still held,
  * it drives a PTTService stream whose recorded amplitude reshapes the blobs. Touches arrive
  * through TapGestureHandler: onLongPressDown enters the waiting state, PTTService's onStartRecord
- * switches to pttInProgress, and a long-press release or disabling calls reset, which stops the
- * stream, restores volume and fades the blobs out. The flags waiting, pttInProgress and up choose
+ * switches to pttInProgress, and a long-press release, disabling or a connection error calls
+ * reset, which stops the stream, restores volume and fades the blobs out once per press. A detach
+ * ends the press without the fade. The flags waiting, pttInProgress and up choose
  * which branch of draw runs, and callers follow the cycle through the onLongPress,
  * onRecordPrepare, onRecordStart and onRecordEnd callbacks.
  */
@@ -87,13 +88,28 @@
     var buttonRadius = 0f
 
     /**
-     * True from the long press until the stream reports recording started; draw then paints the
-     * blobs without advancing them.
+     * True from the long press until the stream reports recording started or the press ends; draw
+     * then paints the blobs without advancing them.
      */
     var waiting = false
 
     private var pttInProgress = false
+
+    /**
+     * True from the long press until that press is ended by a release, disabling, a connection
+     * error or a detach, whichever comes first. Volatile because stream callbacks may read it
+     * from another thread.
+     */
+    @Volatile
     private var down = false
+
+    /**
+     * Number of the latest long press. startStream captures it, so that a stream callback can
+     * tell whether the press it belongs to is still the current one.
+     */
+    @Volatile
+    private var pressId = 0
+
     /**
      * Set by reset and cleared on every press; each fade animator checks it so only the one
      * matching the current phase changes the alphas, and draw keeps animating after release while
@@ -170,13 +186,26 @@
     }
 
     /**
+     * True while the long press with the given number is still active.
+     */
+    private fun isCurrentPress(press: Int): Boolean = down && press == pressId
+
+    /**
      * Ends a press: plays the zoom-out icon, stops streaming and restores volume, sets up so draw
      * keeps animating, fades the blobs to zero alpha over 500 ms, then fires onRecordEnd.
+     * Does nothing when no long press is active, so a release that follows a connection error
+     * does not end the same press twice.
      */
     private fun reset() {
+        if (!down) return
+
+        down = false
         setImageDrawable(animationZoomOutPtt)
         animationZoomOutPtt?.start()
         unmutePlayback()
+        // A release may come before recording starts; a late startStream must not find the button
+        // still waiting.
+        waiting = false
         pttInProgress = false
         stop()
         up = true
@@ -322,6 +351,8 @@
 
                         waiting = true
                         up = false
+                        // A new number makes callbacks of any earlier press out of date.
+                        pressId++
                         down = true
                         // Drops any earlier stream listener before muting; startStream installs a
                         // new one only while waiting and still pressed.
@@ -365,10 +396,19 @@
     }
 
     /**
-     * Stops any stream and restores volume when the view leaves the window.
+     * Stops any stream and restores volume when the view leaves the window. A press that is still
+     * active ends here without the fade and without onRecordEnd, since the owner of the callbacks
+     * may be going away too.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (down) {
+            // Cleared before stop, so callbacks caused by stopping are already out of date.
+            down = false
+            waiting = false
+            isPressed = false
+            setImageDrawable(if (isEnabled) enabledButtonDrawable else disabledButtonDrawable)
+        }
         stop()
     }
 
@@ -423,12 +463,18 @@
 
     /**
      * Starts streaming to url only while a long press is waiting and still held; at any other time
-     * it does nothing. The installed listener moves the button from waiting to recording.
+     * it does nothing. The installed listener moves the button from waiting to recording and ends
+     * the press on a connection error; it ignores either event once its own press is over.
      */
     fun startStream(url: String) {
         if (waiting && isPressed) {
+            val press = pressId
             PTTService.instance?.listener = object : PTTService.PTTServiceListener {
                 override fun onStartRecord() {
+                    // Recording that starts after the press has ended would have no release left
+                    // to stop it.
+                    if (!isCurrentPress(press)) return
+
                     waiting = false
                     pttInProgress = true
                     doVibrate()
@@ -460,9 +506,15 @@
                 }
 
                 override fun onConnectionError(e: Exception) {
-                    // Only the stream is stopped here; the button's state is reset by the later
-                    // release or disable.
+                    // A late error of an earlier press must not stop the stream of a newer one.
+                    if (!isCurrentPress(press)) return
+
                     PTTService.instance?.stopStream()
+                    // reset touches the view, so it is posted to the UI thread; by the time it
+                    // runs, the press may have ended or a new one may have begun.
+                    post {
+                        if (isCurrentPress(press)) reset()
+                    }
                 }
             }
             PTTService.instance?.startStream(url)
